The WeChat login tests cover an agreement that was never ticked and one that stays ticked, but not a user who ticks it and then changes their mind. Withdrawn consent should block the login just as missing consent does, and a test should hold that.

The header comment sets out what the class covers. Without the agreement ticked, a click on the button only toasts and sends nothing. Once ticked, the click asks the SDK to launch the mini program, and the flow runs on to the stored token and the home screen. That is zero ticks and one tick. Nothing there describes a tick that is taken back, so a screen that remembered the first tick and ignored the box afterwards would still fit everything the comment promises.

I want a separate test for this and not more steps in the sign-in test. That one ends by checking the token and that home opens, so the flow is already past the login screen. Unticking in the middle of it would leave an older toast and older provider requests around, and the checks would have to work around both. With its own launch, the new test starts with an empty `asked` list and makes only one click on the WeChat button, so an empty list at the end means no request was ever sent.

With two clicks on `agreementCheckBox` followed by one on `btn_login_wx`, the new test expects the latest toast to be the text of `common_login_agreement_privacy_hint` and `asked` to stay empty. If the screen latched the first tick, the button would go on to the SDK, `asked` would hold at least one entry, and the emptiness check would fail. Today that same sequence is not exercised, so such a mistake would go unnoticed.

A box that ignored clicks altogether would also pass this test, but the sign-in test depends on a single tick letting the request through, so the two complement each other. I expect the screen already reads the current state of the box, so this probably needs no change in the app, though that still has to be confirmed by running it. The header comment gets a sentence for the new case, since it serves as the summary of what the class checks.

@@ -4,6 +4,7 @@
  * toasts and sends nothing. Once ticked, it asks the SDK to launch the mini program with the app
  * id, the mini program id and a login path. The answer is then sent over the SDK's message channel
  * and started as WXEntryActivity, and its extMsg becomes the stored token before home opens.
+ * An agreement that is ticked and then unticked counts as not ticked: a click toasts again.
  */
 package cn.evbetec.app.auth
 
@@ -70,4 +71,21 @@
         assertEquals("token-6", AppUserManager.getToken())
         assertEquals(HomeHostActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untickedAgreementSendsNothing() {
+        val asked = mutableListOf<String>()
+        AppRun.installWeChat(asked)
+        AppUserManager.removeAll()
+        AppUserManager.setPrivacyPolicyAcknowledged(true)
+        val login = AppRun.launch<AuthPhoneActivity>(Intent(AppRun.app, AuthPhoneActivity::class.java))
+        // The first click ticks the agreement, the second takes it back.
+        login.agreementCheckBox!!.performClick()
+        login.agreementCheckBox!!.performClick()
+        login.findViewById<TextView>(R.id.btn_login_wx)!!.performClick()
+        AppRun.settle(200)
+        assertEquals(login.getString(R.string.common_login_agreement_privacy_hint), ShadowToast.getTextOfLatestToast())
+        // One remembered tick would be enough to put a request in this list.
+        assertTrue(asked.toString(), asked.isEmpty())
+    }
 }
